Starting playback of a GIF whose decoder reports no frames crashes with an arithmetic exception instead of leaving the picture still. Playback with nothing to advance to should request nothing and keep what is already shown. GIFs that have frames must play as before.

When no frame is parked, the present code sets isLoadingFrame to true, works out the delay and then advances gifDecoder.k with a remainder by gifDecoder.l.c. The delay part allows for a count that is not positive: it checks gifDecoder.l.c > 0 and otherwise leaves duration at 0. The advance has no such check, so a count of 0 means an integer remainder by zero, which throws ArithmeticException. By then isLoadingFrame is already true although no request was made, so if the exception were caught further up, the loader would probably look busy for good.

Take l.c of 0 and k of 0. Today duration stays 0, then (0 + 1) % 0 throws before k is assigned. With the new lines the method returns first, k stays 0 and isLoadingFrame is not touched. Take l.c of 3 and k of 2: both before and after, the delay is the i value of entry 2 and k wraps to 0, so ordinary playback keeps its timing and order.

I could guard only the remainder and keep k as it is, but that would still ask for a frame the decoder does not have, and possibly keep doing so. Returning before the flag is set is simpler and leaves the state honest. The check belongs in the branch that makes a new request, so a parked frame is still handed to onFrameReady whatever the count is. A negative count, which I do not expect from a decoder, now also makes no request. Once the count is known to be positive, that half of the delay condition is redundant, and its comment has to change with it.

A test should pin down that a running loader with a count of 0 neither throws nor makes a request, and that isLoadingFrame stays false and k unchanged. It should also cover the wrap from 2 to 0 with three frames. Other code reads raw data through the loader's decoder, and nothing here affects that.

@@ -78,15 +78,21 @@
                 this.pendingFrame = null;
                 onFrameReady(pending);
             } else {
+                A0.d_2 gifDecoder = decoder;
+                int frameCount = gifDecoder.l.c;
+                // Without frames there is no index to advance to, so nothing is requested and
+                // whatever is shown now stays. isLoadingFrame is left alone because no load
+                // starts.
+                if (frameCount <= 0) {
+                    return;
+                }
                 this.isLoadingFrame = true;
-                A0.d_2 gifDecoder = decoder;
                 int duration = 0;
-                // The delay used for the target time is 0 when l.c is not positive or k is
-                // negative. It is the i value of entry k of l.e when k is in range, and -1
-                // otherwise.
-                if (gifDecoder.l.c > 0 && gifDecoder.k >= 0) {
+                // The delay used for the target time is 0 when k is negative. It is the i value
+                // of entry k of l.e when k is in range, and -1 otherwise.
+                if (gifDecoder.k >= 0) {
                     int i = gifDecoder.k;
-                    if (i >= 0 && i < gifDecoder.l.c) {
+                    if (i >= 0 && i < frameCount) {
                         duration = ((A0.a_2) gifDecoder.l.e.get(i)).i;
                     } else {
                         duration = -1;
@@ -95,7 +101,7 @@
                 long targetTime = SystemClock.uptimeMillis() + duration;
                 // The index wraps with l.c. For example, with l.c of 3 and k of 2, the new target
                 // gets index 0.
-                gifDecoder.k = (gifDecoder.k + 1) % gifDecoder.l.c;
+                gifDecoder.k = (gifDecoder.k + 1) % frameCount;
                 FrameTarget next = new FrameTarget(handler, gifDecoder.k, targetTime);
                 this.nextFrameTarget = next;
                 RequestBuilder builder = this.requestBuilder;
